While the Pro Loyalty discovery screen has no content yet, it shows only its title bar over an empty body, even when the model says it is loading. A pro on a slow connection can't tell waiting from a broken screen. Show a centred progress indicator while the model is loading and has no content. Content that is already there must stay on screen, and an idle model without content should look as it does today.

The scaffold body takes a single value from the model, contentModel, and everything it draws hangs off contentModel?.let. While that value is null the user gets the titled frame and nothing under it. The model also carries isLoading, but the body never consults it, so "still fetching" and "nothing to show" look identical. The information needed to tell them apart already reaches this composable and only has to be used.

I read isLoading through modelState.safeValue, the same way contentModel is read, and draw a centred spinner only when isLoading is true and contentModel is null. Testing isLoading alone would be simpler, but then a refresh over existing content would compose the spinner and the Column together in the same scaffold body. Replacing the content during a refresh would be worse still, because the user would lose a page they may be reading. Tying the spinner to missing content means the two bodies can never both be drawn. The contentModel?.let block can stay exactly as it is.

Take a model with isLoading = true and contentModel = null. At present it gives an empty body; with the new condition it gives a spinner in the middle of the body. With isLoading = false and contentModel = null the condition is false and the let does not run, so the body is still empty. With isLoading = true and a filled contentModel, the condition is false again and the Column is drawn just as it is now. The one thing I want to check outside this screen is whoever builds the model: isLoading probably goes back to false when a fetch fails, but if it does not, the spinner would keep turning where there used to be a blank page.

For the spinner I use CircularProgressIndicator from the Compose material package, which already supplies Text here, so there is no new dependency. I pass it Thumbprint's blue explicitly, since otherwise it would take the material theme's primary colour, which may not match the rest of the screen. It sits in a Box with fillMaxSize and centred content, because fillMaxWidth alone would leave it at the top. Both fillMaxSize and the indicator need imports. The description at the top of the file says the body shows nothing until contentModel is non-null, and the comment above the let says much the same; both become untrue, so I reword them. The latter also cites a model built with only an origin as its example, and I drop that, because what such a model shows now depends on the default of isLoading.

The destination that refers to ProLoyaltyDiscoveryView is unaffected, since the object and its Content signature do not change. A Compose test should pin three cases: loading without content shows a progress indicator, idle without content shows none, and loading with content shows the header text and no indicator. The last matters most, because it is the one a later simplification of the condition would break.

@@ -1,7 +1,8 @@
 /*
  * Draws the Pro Loyalty discovery screen in Compose from a ProLoyaltyDiscoveryModel and reports
  * taps back as ProLoyaltyDiscoveryEvent values. The scaffold body reads the model's contentModel
- * and shows nothing until it is non-null. Once it is, a scrolling list sits above a fixed footer
+ * and, until it is non-null, shows a spinner if the model is loading and nothing if it is not.
+ * Once the content is there, a scrolling list sits above a fixed footer
  * button; the list holds the header, details, an image, the rewards and an optional view-all link.
  * Footer, ViewAllCta and RewardListItem only lay out what they are given and pass clicks to
  * lambdas, so every event is emitted from Content. A preview function feeds the view a filled-in
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -116,8 +119,23 @@
       title = stringResource(R.string.proLoyalty_navBarTitle),
     ) {
       val contentModel = modelState.safeValue { it.contentModel }
-      // When contentModel is null, as in a model built with only an origin, the scaffold shows
-      // just its titled frame and no body.
+      val isLoading = modelState.safeValue { it.isLoading }
+
+      // The spinner only stands in for missing content: a model that is loading but already has
+      // content keeps showing that content.
+      if (isLoading && contentModel == null) {
+        Box(
+          contentAlignment = Alignment.Center,
+          modifier = Modifier.fillMaxSize(),
+        ) {
+          CircularProgressIndicator(
+            color = Thumbprint.colors.blue,
+          )
+        }
+      }
+
+      // When contentModel is null and the model is not loading, the scaffold shows just its
+      // titled frame and no body.
       contentModel?.let {
         Column(
           verticalArrangement = Arrangement.Top,
